When live-stream loading fails, the logs say almost nothing. A failed getLiveList request is swallowed without a trace, and parse failures only dump a bare stack trace. Nobody can tell which call or which history page broke, or whether the request or the parsing failed.

Both loaders handle failure silently today. In getLiveList, `OnFail` has an empty body, so a failed request leaves the view untouched and produces no output at all. A parse failure in `OnSuccess` goes through `ex.printStackTrace()` and then `setLiveStreamEntity(null)`. getHistoryLiveList is similar. Its catch calls `printStackTrace()`, and its `OnFail` just hands an empty list to the view. From the fragment's side a server error, an empty page and unparsable data all look the same. The fragment only receives `null` or an empty list. The stack traces carry no hint of which action or page was involved.

I want tagged warnings through the platform's `android.util.Log`, using one class-level tag. Each message should name the action, say whether the request or the parsing failed, and for history include the requested page. I replace `printStackTrace()` with `Log.w(TAG, message, ex)`. That passes the throwable, so the stack trace is still recorded, but with context and a proper log level. I considered logging the raw `responseBean.data` in the catch. The payload can be large, and the serialized string lives only inside the `try`, so I keep to a short message plus the exception. Inside `OnFail` I use `ex.getMessage()` in the text and also pass `ex`.

Behaviour toward the view must not change. getLiveList still leaves the view alone on a request failure, and the existing comment saying so stays true. History still delivers an empty `ArrayList` on both failure paths. The anonymous subscriber captures `page`, which is never reassigned. The file already relies on Java 8 target typing for `bindUntilEvent`, so effectively-final capture is fine. A test should confirm that the view calls stay the same: `null` for a live parse failure, nothing for a live request failure, and an empty list for both history failures.

For example, take getHistoryLiveList(3) when the request fails. Today the view gets an empty list and nothing is logged. Afterwards the view gets the same empty list, and a warning reads "getHistoryLiveList request failed for page 3: " followed by the exception message. Now take getLiveList when data is a JSON array. Today there is an untagged stack trace and the view gets null. Afterwards the view still gets null, and a warning reads "getLiveList: could not parse data as LiveStreamEntity" with the trace attached.

@@ -6,6 +6,8 @@
  * as a typed object through a Gson round trip.
  */
 package com.drabetro.zswz.presenter;
+
+import android.util.Log;
 
 import com.drabetro.zswz.entity.HistoryLiveEntity;
 import com.drabetro.zswz.entity.LiveStreamEntity;
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class LivestreamFragmentPresenter implements IBasePresenter {
+
+    private static final String TAG = "LivestreamPresenter";
 
     View view;
     AppModel appModel;
@@ -52,7 +56,7 @@
                             liveStreamEntity = GsonUtils.getInstance().fromJson(liveStreamStr, LiveStreamEntity.class);
                             view.setLiveStreamEntity(liveStreamEntity);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "getLiveList: could not parse data as LiveStreamEntity", ex);
                             // A parse failure reaches the view as setLiveStreamEntity(null). A request
                             // failure leaves the view untouched.
                             view.setLiveStreamEntity(null);
@@ -66,7 +70,8 @@
 
                     @Override
                     public void OnFail(ApiException ex) {
-
+                        // The view is left untouched; only the log records the failure.
+                        Log.w(TAG, "getLiveList request failed: " + ex.getMessage(), ex);
                     }
                 });
     }
@@ -92,7 +97,7 @@
                             }.getType());
                             view.setHistoryLiveEntity(historyStreamList);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "getHistoryLiveList: could not parse data for page " + page, ex);
                             // Parse and request failures both reach the view as
                             // an empty history list.
                             view.setHistoryLiveEntity(new ArrayList<HistoryLiveEntity>());
@@ -106,6 +111,7 @@
 
                     @Override
                     public void OnFail(ApiException ex) {
+                        Log.w(TAG, "getHistoryLiveList request failed for page " + page + ": " + ex.getMessage(), ex);
                         view.setHistoryLiveEntity(new ArrayList<HistoryLiveEntity>());
                     }
                 });
